Whoever raises a connection event for HssyBleService has to put together a raw Message and remember which payload type belongs to which what value. Only a comment records that pairing, so the compiler accepts a wrong one and it fails later, at the cast on the handler's thread, far from the code that made the mistake. The handler should offer a direct, type-checked way to deliver each of its five events, with the disconnect payload filled in one go, and should tell the sender whether the event was queued. Messages built by hand must keep working as today.

The handler's contract with its senders is a table in a comment: a String for MSG_CONNECTED, a DisconnectedMsgObj for MSG_DISCONNECTED, an OperFinishMsgObj for MSG_OPER_FINISH, and a BleResult for both MSG_DISCONNECT and MSG_CONNECT_FAIL. Message.obj is a plain Object, so nothing enforces that table where a message is built. The comment itself says that any other obj fails the cast, and that cast happens on the receiving side, after the message has gone through the queue.

This matters because the stack trace of such a failure shows the looper dispatching a message and not the code that created it. HssyBleGattCallback and HssyBleOpering both set what by hand from these constants, so the knowledge of the pairing is spread over several classes while its only definition is the comment here. The handler owns the constants and the table, so it is also the right owner for the code that puts the two together.

I want one method per event, each taking exactly the types that event carries. sendConnected takes the rssi String, sendDisconnected takes a BleResult and a String, sendOperFinish takes the finished OperFinishMsgObj, and the two remaining methods take a BleResult. Each builds its message with obtainMessage(what, obj) and passes it to sendMessage. Both come from Handler, so the message is bound to this handler and is queued for its thread whichever thread the sender is on.

Take a message with what set to MSG_CONNECTED, which is 0, and a BleResult as obj. Today that compiles, is queued, and fails the cast to String when it is handled. With the new method the same mistake is a BleResult passed to sendConnected, and the compiler rejects it. For a correct case, sendDisconnected with some reason and "-60" queues a message whose what is 1 and whose obj is a DisconnectedMsgObj holding that reason and "-60", which is what a careful sender assembles by hand now.

One mix-up is not caught by types at all, before or after: MSG_DISCONNECT and MSG_CONNECT_FAIL both carry a BleResult, so swapping them never fails a cast and simply triggers the wrong service method. Names are the only defence there. MSG_DISCONNECT and MSG_DISCONNECTED also differ by two letters while one asks for a disconnect and the other reports one, so I call the first sender sendDisconnectRequest and leave sendDisconnected for the report. sendConnectFail then reads as clearly different from both.

I considered replacing the what and obj scheme altogether, for example by posting a Runnable per event. That would leave the existing senders with constants nobody handles, or force two delivery paths to live side by side. Keeping the constants, their values and the payload types means the new methods are only a safer entrance to the same queue. Hand-built and typed messages can be mixed, and events already in use keep their order, since sendMessage is still what queues them.

The disconnect payload needs some care. DisconnectedMsgObj has two public fields and only the implicit constructor, so a sender creates it empty and can forget a field. I add a constructor that takes both values, but declaring it removes the implicit one, and HssyBleGattCallback creates the object with no arguments. So the empty constructor has to be written out explicitly, or that class stops compiling. The fields stay public and non-final for the same reason.

For MSG_OPER_FINISH I accept the OperFinishMsgObj as a whole and do not take its parts, because that type belongs to HssyBleService and how it is built is that class's business. The same object travels through the queue without a copy, so a sender must not alter it afterwards, and the method comment says so. A null rssi or reason passes through unchanged, as it does in a hand-built message. Each method returns the boolean from sendMessage, so a sender can notice when the looper is shutting down and nothing was queued. A true result still promises only queuing, because messages that arrive after the service has been collected are dropped.

The senders stay package-private like the handler's constructor and constants, since the classes that raise these events live in the same package. The comment over the constants still has to describe the table for messages built by hand, so I extend it and do not replace it. A test should call each of the five methods and check that the matching service method receives the same values, that sendDisconnected carries both reason and rssi, and that a message built by hand around an empty DisconnectedMsgObj still arrives. Moving the existing senders over can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Delivers connection events to HssyBleService on this Handler's thread. Each message's what
  * selects the service method and the expected type of obj, and the service is held weakly so
- * messages arriving after it has been collected are dropped.
+ * messages arriving after it has been collected are dropped. The send methods pair each what
+ * with the obj it needs and may be called from any thread.
  */
 package com.dallalio.bel_sdk;
 
@@ -15,7 +16,8 @@
     /**
      * obj by what: MSG_CONNECTED a String rssi, MSG_DISCONNECTED a DisconnectedMsgObj,
      * MSG_OPER_FINISH an OperFinishMsgObj, MSG_DISCONNECT and MSG_CONNECT_FAIL a BleResult; any
-     * other obj fails the cast.
+     * other obj fails the cast. The send methods below keep to this table by their parameter
+     * types; a message built by hand has to follow it itself.
      */
     static final int MSG_CONNECTED = 0;
     static final int MSG_DISCONNECTED = 1;
@@ -27,6 +29,43 @@
 
     HssyBleServiceHandler(WeakReference<HssyBleService> service) {
         mBleService = service;
+    }
+
+    /**
+     * Reports a finished connect with its rssi. Like every send method here it returns the
+     * result of sendMessage: false when the message could not be queued.
+     */
+    boolean sendConnected(String rssi) {
+        return sendMessage(obtainMessage(MSG_CONNECTED, rssi));
+    }
+
+    /**
+     * Reports a connection that has ended. To ask for a disconnect use sendDisconnectRequest.
+     */
+    boolean sendDisconnected(HssyBleConst.BleResult reason, String rssi) {
+        return sendMessage(obtainMessage(MSG_DISCONNECTED, new DisconnectedMsgObj(reason, rssi)));
+    }
+
+    /**
+     * Reports a finished operation. The object is queued without a copy, so the sender must not
+     * change it afterwards.
+     */
+    boolean sendOperFinish(HssyBleService.OperFinishMsgObj finished) {
+        return sendMessage(obtainMessage(MSG_OPER_FINISH, finished));
+    }
+
+    /**
+     * Asks the service to disconnect for the given reason.
+     */
+    boolean sendDisconnectRequest(HssyBleConst.BleResult reason) {
+        return sendMessage(obtainMessage(MSG_DISCONNECT, reason));
+    }
+
+    /**
+     * Reports a connect attempt that failed for the given reason.
+     */
+    boolean sendConnectFail(HssyBleConst.BleResult reason) {
+        return sendMessage(obtainMessage(MSG_CONNECT_FAIL, reason));
     }
 
     @Override
@@ -82,5 +121,14 @@
     public static class DisconnectedMsgObj {
         public HssyBleConst.BleResult reason;
         public String rssi;
+
+        /** For senders that fill in the fields themselves. */
+        public DisconnectedMsgObj() {
+        }
+
+        public DisconnectedMsgObj(HssyBleConst.BleResult reason, String rssi) {
+            this.reason = reason;
+            this.rssi = rssi;
+        }
     }
 }
